Once a guide overlay asks to be hidden, nothing can stop it. The hide waits 600 ms and then hides whatever overlay is current at that moment. So a guide that moves straight on to its next step can lose the new overlay, hidden by a hide that was meant for the old one. Subclasses need a way to cancel a hide that has been asked for but has not yet happened. They also need to ask whether such a hide is still waiting. Code that does neither must behave exactly as it does today.

Today hide() only acts if showcaseView exists and is on screen. It then starts a plain thread that sleeps 600 ms, wraps showcaseView in a Message and sends it to hideHandler. The handler runs on the looper of the thread that built the object and calls hide() on the view it receives. The comment inside the worker admits the quirk: showcaseView is read after the sleep, so an overlay assigned during the delay is the one that gets hidden. Once the thread has started, nothing can stop that message. The object also keeps no record that a hide is on its way.

That matters for this class's job, which is a chain of guide steps. Subclasses call hide() and then build the next overlay or reposition buttons shortly after, in the same run() flow. If the next overlay appears inside the 600 ms window, it is hidden almost as soon as it shows. I want callers to be able to void a scheduled hide, and to check whether one is still outstanding. Callers that never use either must see no difference at all.

The worker thread cannot be interrupted in a useful way. Its sleep swallows any exception, so interrupting would only skip the delay and hide early. I also do not want to keep references to the threads. Instead, each hide message carries a generation number. A field hideGeneration holds the current generation, and hide() captures it in a final local before starting the thread. The worker puts it into msg.arg1, and hideHandler drops any message whose arg1 no longer matches. cancelPendingHide() bumps the generation, which voids every message already in flight without touching the threads. They still finish their sleep, but what they send is ignored.

I considered bumping the generation on every hide() as well, so that only the latest hide counts. That would change today's timing. Two calls to hide() 200 ms apart now hide the view about 600 ms after the first call. With invalidation on every call, the view would stay up until about 600 ms after the second. So hide() only reads the generation, and only cancelPendingHide() changes it. Repeated hide() calls keep delivering their messages just as they do now.

For the "is a hide still waiting" question, a single boolean is not enough, because several hides can overlap. I keep a counter, pendingHides. hide() raises it when it actually schedules a worker, which is inside the existing isShown guard, so no-op calls leave it alone. hideHandler lowers it when a message of the current generation arrives, guarded so it never drops below zero. cancelPendingHide() resets it to zero along with the bump, so stale messages must not touch it, and they return before that point. isHidePending() then simply reports pendingHides > 0.

Threading needs care. pendingHides is written by hide(), by cancelPendingHide() and by handleMessage, and hideGeneration only by cancelPendingHide(). handleMessage always runs on the handler's thread. The subclasses probably call hide() from their UI flow, so in practice everything runs on one thread and the increments do not race. I still mark both fields volatile, since reads from another thread should at least see fresh values. I also document that hide() and cancelPendingHide() belong on the thread that owns hideHandler. The worker only reads the captured local, never the fields, so it adds no race of its own.

Here is one concrete run under the new code. Start at generation 0 with no hides pending. hide() is called at t=0 with an overlay on screen, so pendingHides becomes 1 and the worker holds generation 0. At t=300 a subclass builds its next overlay and calls cancelPendingHide(). The generation becomes 1 and pendingHides becomes 0, so isHidePending() now returns false. At about t=600 the message arrives with arg1 = 0. That does not equal 1, so the handler returns and the new overlay stays on screen. Today the same sequence hides the new overlay at about t=600, because the worker reads showcaseView after its sleep.

Without the cancel, the run is unchanged. hide() at t=0 sends a message with arg1 = 0 while the generation is still 0. On arrival the handler lowers pendingHides from 1 to 0 and calls hide() on the view in msg.obj, as before. Two hide() calls in a row raise pendingHides to 2. Both messages match, and each lowers the counter and hides the view, which is the same pair of hide calls the view receives today.

Some edge cases follow from this. Calling cancelPendingHide() with nothing scheduled just bumps the generation and leaves the counter at zero, which is harmless. A hide() made after a cancel captures the new generation and goes through normally. showcaseView is still read after the sleep, so a null assigned during the delay reaches the cast and hide() just as it does now. Adding a guard there would be a separate change, so I leave it alone. The int generation would need billions of cancels to wrap around, which a one-time guide never reaches.

Several comments need to change with this. The class header should mention that a pending hide can be cancelled and queried. The hide() doc should say that the message is tagged and should be called on the handler's thread. The note in the worker about the newer overlay being hidden must add "unless the hide is cancelled first". The hideHandler doc should say that it drops stale messages. The new fields get short docs explaining their roles. No existing name or signature changes, so subclasses compile as they are.

A test should pin down several things. A plain hide() still hides the overlay after the delay. A cancel inside the window leaves the overlay visible, and isHidePending() turns false immediately. Two overlapping hide() calls both deliver and bring the counter back to zero. A hide() issued after a cancel still works. On a paused looper, messages can be injected directly with a chosen arg1 to check that stale generations are ignored.

@@ -3,7 +3,8 @@
  * through getActivity, create showcaseView, and track in showed and isPrepareToShow whether the
  * guide already ran. It provides bottom-corner button placement scaled by screen density, and a
  * delayed hide that waits 600 ms on a worker thread and then hides the overlay on the thread that
- * created this object, through hideHandler.
+ * created this object, through hideHandler. A hide that is still waiting can be cancelled before
+ * it fires, and callers can ask whether one is still pending.
  */
 package com.lg.newbackend.support.showcase;
 
@@ -31,6 +32,14 @@
 	 * it.
 	 */
 	protected boolean isPrepareToShow = false;
+	/**
+	 * Bumped only by cancelPendingHide; a hide message that carries an older value is dropped.
+	 */
+	private volatile int hideGeneration = 0;
+	/**
+	 * Hide messages scheduled for the current generation that have not reached hideHandler yet.
+	 */
+	private volatile int pendingHides = 0;
 
 	protected abstract Activity getActivity();
 
@@ -69,10 +78,13 @@
 	/**
 	 * Does nothing if no overlay exists or it is not on screen. Otherwise a new thread sleeps 600
 	 * ms and then hands the view to hideHandler, because the view must be hidden on the handler's
-	 * thread, not on the worker.
+	 * thread, not on the worker. The message is tagged with the current hide generation, so
+	 * cancelPendingHide can void it before it arrives. Call it on the thread that owns hideHandler.
 	 */
 	public void hide() {
 		if (showcaseView != null && showcaseView.isShown()) {
+			final int generation = hideGeneration;
+			pendingHides++;
 			new Thread() {
 				public void run() {
 					try {
@@ -83,8 +95,9 @@
 
 					Message msg = new Message();
 					// showcaseView is read here, after the sleep, so if a new overlay was assigned
-					// during the delay, that newer one is hidden.
+					// during the delay, that newer one is hidden unless cancelPendingHide was called.
 					msg.obj = showcaseView;
+					msg.arg1 = generation;
 					hideHandler.sendMessage(msg);
 				}
 			}.start();
@@ -92,11 +105,34 @@
 	}
 
 	/**
+	 * Voids every hide scheduled by hide() that has not reached hideHandler yet, so an overlay
+	 * built during the 600 ms delay stays on screen. The worker threads still finish their sleep;
+	 * their messages are ignored on arrival. Call it on the same thread as hide().
+	 */
+	public void cancelPendingHide() {
+		hideGeneration++;
+		pendingHides = 0;
+	}
+
+	/**
+	 * True while at least one hide scheduled by hide() is still waiting and was not cancelled.
+	 */
+	public boolean isHidePending() {
+		return pendingHides > 0;
+	}
+
+	/**
 	 * Also bound to the constructing thread's looper; each message carries the ShowcaseView to
-	 * hide in obj.
+	 * hide in obj and its hide generation in arg1. Messages from an older generation are dropped.
 	 */
 	Handler hideHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != hideGeneration) {
+				return;
+			}
+			if (pendingHides > 0) {
+				pendingHides--;
+			}
 			((ShowcaseView) msg.obj).hide();
 		};
 	};
